The component registry can only be asked about the present moment. Code that runs before a component is registered gets null or an exception, and has no way to learn when the component arrives, so it must poll, give up or rely on start-up order.

Let a caller hand over work for a component class, to run exactly once: immediately if the class is already registered, otherwise on the registering thread as part of that registration. Waiting work must be withdrawable, and no registration may slip past it unnoticed. Lookups and registrations without waiting work should behave as they do today.

The registry answers two questions: is this class registered now, and if it is not, fail. As the header says, findComponent returns null for a class that was never registered, and requireComponent throws. Neither helps a caller that merely arrives early. registerComponent writes the component into componentsByClass and componentsByName and returns, so nobody is told that something has changed.

That matters because registrations are spread over start-up. Ad network adapters register under their own adNetwork.name from the mediator's initializer, and the billboard component registers itself from its manager. The React Native bridges look components up and have to cope with null, while a page presenter applies !! to the lookup and so depends on registration having come first. I want a third way to ask: run this with the component, whenever it exists. I leave those callers alone; whether each should move over still has to be checked against its own lifecycle.

The registry is the right place for this, because registerComponent is where a component becomes available through it. A caller could poll findComponent, but it would need a timer and an arbitrary interval. Throwing and retrying through requireComponent is no better, since its exception describes a missing component, not an early question. So I add whenRegistered, which takes the class and an action, and a private map, waitingByClass, from class to the actions still waiting. I key it by class rather than name because the typed lookups go by class, and the action should receive a T just as findComponent returns one. It relies on the same assumption about the cast.

The delicate part is the gap between looking and waiting. If whenRegistered saw no component, and another thread registered it before the action was stored, the action would wait for ever. Therefore the check and the insertion happen under one lock, and registerComponent writes both maps and takes the waiting list under the same lock. Either the registration comes first and the component is found, or the action is stored first and the registration collects it. I do not extend the lock to the existing lookups; their behaviour under concurrent use is a separate question.

The actions themselves run outside the lock. An action may well register something else or wait for a further class, and holding the lock while foreign code runs invites deadlock between threads. Both maps are already written when an action starts, so a lookup by the same class inside it finds the component. The cost is that actions run on the registering thread and lengthen that call. If one throws, the exception leaves registerComponent and the actions after it do not run. I prefer that to swallowing the failure, and I document it, because it could make an initializer look as though it failed.

Take EventComponent, registered under the name "Event". Today, an early findComponent gives null, and when registerComponent later stores the object, the early caller hears nothing. With the new code, whenRegistered stores the action and returns a function; the later registration puts the object in both maps, removes the list for that class and calls the action with that object. If the class is registered already, the action runs before whenRegistered returns, and the returned function does nothing.

Registering a class again replaces the stored component, as it does now, but does not repeat an action, since its list went with the first registration. Withdrawal matters for callers with a shorter life than the process, because a stored lambda keeps whatever it captures alive. The returned function removes just that one waiter and drops the class's list when it becomes empty. Once registration has taken the list, withdrawing has no effect, even if the action has not quite started.

Tests should pin down an action given before and after registration, two actions for one class running in the order they were added, a second registration that triggers nothing, and a withdrawn action that stays silent while its neighbour runs. One should have an action wait for a second class from inside the first. A concurrent test, racing whenRegistered against registerComponent many times, should count exactly one call each round. Registration with nothing waiting should leave the same two entries as before.

@@ -3,7 +3,8 @@
  * registerComponent. It also keeps a fixed list of component descriptors, each naming an
  * initializer class and the component names it depends on. findComponent returns null for a class
  * that was never registered, while requireComponent throws and uses the descriptors to pick the
- * message.
+ * message. whenRegistered serves callers that may come too early: it holds an action until the
+ * class is registered.
  */
 package app.core.support
 
@@ -14,6 +15,12 @@
 object ComponentRegistry {
     private val componentsByClass: MutableMap<Class<*>, SdkComponent> = mutableMapOf()
     val componentsByName: MutableMap<String, SdkComponent> = mutableMapOf()
+
+    /**
+     * Actions whose component is not registered yet, by the class they wait for. Also the lock that
+     * keeps a registration from slipping in between looking for a component and starting to wait.
+     */
+    private val waitingByClass: MutableMap<Class<*>, MutableList<(SdkComponent) -> Unit>> = mutableMapOf()
 
     /**
      * Dependencies point to other entries by name; for example, Session lists Core and Sentry.
@@ -44,10 +51,17 @@
 
     /**
      * Registering again under the same class or name replaces only the earlier entry in that map.
+     * Actions waiting for the class run here, on the calling thread, once both maps are updated; if
+     * one throws, the exception reaches the caller and the actions after it do not run.
      */
     fun registerComponent(name: String, componentClass: Class<*>, component: SdkComponent) {
-        componentsByClass[componentClass] = component
-        componentsByName[name] = component
+        val waiting = synchronized(waitingByClass) {
+            componentsByClass[componentClass] = component
+            componentsByName[name] = component
+            waitingByClass.remove(componentClass)
+        }
+        // Outside the lock, so that an action may itself register or wait for components
+        waiting?.forEach { it(component) }
     }
 
     /**
@@ -68,4 +82,34 @@
                 ?: "Undetected component: $componentClass"
         )
     }
+
+    /**
+     * Runs the action once with the component: before returning if the class is registered already,
+     * otherwise during its registration. The returned function withdraws an action that is still
+     * waiting and does nothing once the class has been registered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> whenRegistered(componentClass: Class<T>, action: (T) -> Unit): () -> Unit {
+        val waiter: (SdkComponent) -> Unit = { action(it as T) }
+        val registered = synchronized(waitingByClass) {
+            val component = componentsByClass[componentClass]
+            if (component == null) {
+                waitingByClass.getOrPut(componentClass) { mutableListOf() }.add(waiter)
+            }
+            component
+        }
+        if (registered != null) {
+            waiter(registered)
+            return {}
+        }
+        return { withdraw(componentClass, waiter) }
+    }
+
+    private fun withdraw(componentClass: Class<*>, waiter: (SdkComponent) -> Unit) {
+        synchronized(waitingByClass) {
+            val waiting = waitingByClass[componentClass] ?: return
+            waiting.remove(waiter)
+            if (waiting.isEmpty()) waitingByClass.remove(componentClass)
+        }
+    }
 }
